Every ad load method in DfpView spells out the same opening block of custom targeting for itself: segments, bf, login state, user id, screen size and cpd count. That makes six copies, and the article-page one mixes those keys in with its own, so it is hard to see whether they still agree. Changing a shared key means finding and matching all six. Please have that common targeting defined in one place and used by all the load methods. Each request must still carry exactly the same keys and values as today, and nothing should change for callers.

Each load method in this view builds an ad request inside a Runnable, and each begins the same way. It looks up the user, creates an `AdManagerAdRequest.Builder`, and adds eight custom targeting keys: `mysegment`, `bf`, `islogin`, `ismy`, `myvneid`, `screen_height`, `screen_width` and `cpd`. I count six places doing this: the article-page load, the listing load, the sub-folder load, and the podcast, sticky and top banner loads. The expressions behind the values are the same in all six.

The copies are equal today, so there is no wrong result to fix. The weakness is that nothing holds them equal. If the ad side wants another shared key, or a different way of expressing login state, somebody has to make the same alteration six times. A missed copy would not fail to compile or throw. One placement would just send slightly different targeting, and that would probably only show up much later in delivery numbers.

The article-page load is the awkward one. Five of the methods list the eight keys in one order and then go on to their own keys. `loadAd` interleaves them: `article` and `article_type` come first, then `mysegment` and `bf`, then `bsf`, then `cpd`, then `category`, and so on down to `topic`. To convince myself that it carries the common set, I have to tick the keys off one at a time. That is the copy most likely to be overlooked.

So I want one private method on the view that performs the user lookup, creates the builder, adds the eight common keys and hands the builder back. I call it `newBaseRequest`. Every load method starts from it and adds only what is particular to its placement. The listing load chains its `category` from `catId` directly onto the result, and `loadAd` chains its seven own keys the same way. The other three banner loads and the sub-folder load keep the builder in their existing local variable and carry on as before.

Returning the builder, as opposed to a finished request, matters because all the methods still have something to add after the common part. It also lets me keep the local names `adRequest` and `builder` as they are, so the code that follows each starting point needs no attention. An instance method is enough: it needs `getContext()`, which the Runnables already reach through the enclosing view, so I have no context to pass around.

I considered going further and merging the article-specific keys as well, since `bsf`, `kwd`, `tax` and the parent category list are also worked out in more than one method. I leave that for its own piece of work. Those keys depend on whether an article is given, and that condition sits differently in different loads, so folding it in would turn a mechanical change into one that needs case analysis. The common block has no conditions on its inputs apart from the null user, which makes it the safe part to unify first.

I also considered one general load method with parameters for sizes, unit id and category. The regions I am touching already argue against it. The sticky load notes that it sets its unit id without checking for an existing one, unlike `loadAd` and the top banner load, and the podcast load uses its size exactly as given. A merged method would need flags for such differences, and the flags would be harder to read than the separate methods.

Timing is the detail I have to be careful about. The user, the segments, the screen size and the cpd count are all read when the Runnable runs, not when the load method is called. If I built the common part before posting and captured it, a login or a new cpd count in between would be missed. So each call to the new method stays inside the Runnable, at the same point where the user lookup sits now, and I say so in its doc comment to keep a later reader from hoisting it out.

The one visible rearrangement is inside `loadAd`. Today `article` is the first key added and `topic` the last, with the common keys scattered between. Afterwards the eight common keys go in first, followed by `article`, `article_type`, `bsf`, `category`, `kwd`, `tax` and `topic`. Custom targeting is a set of named values, and none of the seven names coincides with any of the eight, so no value can overwrite another and the finished request holds the same fifteen entries. The `liston` key is still added afterwards, only when the array is non-empty.

Take the listing load with nobody logged in and `catId` 1001. At present the user is null, so `islogin` and `ismy` are "0", `myvneid` is the empty string, `bf` is "0", and `category` is "1001", alongside the segments, the screen values and the cpd count. With the shared start, the first eight values come out of `newBaseRequest` by the same expressions, and `category` is then chained on as "1001". The two requests have nine entries each, and they match.

Now take `loadAd` with a logged-in user whose id is 77 and an article whose `articleId` is 5 and `originalCate` is 0. Today that gives `islogin` "1", `ismy` "1", `myvneid` "77", `article` "5", and an empty `category`, because a zero category is sent as the empty string. Afterwards the first three values come from the common method and the last two from the chain in `loadAd`, with the same conditional expressions. For the sub-folder load, the comment after the builder says that (true, 0) sends no category key at all. That remains so, because the common method never adds `category`.

The comments have to move with the code. The explanation in `loadAd` of what a null user sends, and the remarks on `bf`, `cpd` and the screen sizes, describe lines that now live in the common method, so they belong there. What stays behind in `loadAd` is the part about `category`, which is still decided on the spot. The small `//User` markers in the podcast, sticky and top banner loads label a lookup that no longer happens there, so they should go too.

Callers see no difference. The public load methods keep their names, parameters and return types, and the new method is private. The detail pages, list adapters and banner boxes that call `loadAdListArticle`, `loadAdsSticky`, `loadAdsPodcast` and the others compile and behave as they do now. No import is needed either, because `User`, `CommonUtils`, `ConfigUtils` and `AppUtils` are already used for these same values.

A test worth having would capture the request each load method builds and compare its custom targeting as a map, not as an ordered list. It should cover a null user and a logged-in one, and check that all eight common keys are present for every placement. For `loadAd` it should pin the complete fifteen keys for an article without parent categories, since that is where keys change position. For the sub-folder load it should confirm that `category` is absent for (true, 0) and (false, 12) and is "12" for (true, 12), so nobody later slips a default category into the common part.

@@ -109,6 +109,29 @@
                 checkTouchMode(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Starts a request with the targeting that every load method sends: segments, bf, login state,
+     * user id, screen size and cpd count. The values are read at the moment of the call, so it is
+     * called inside the posted Runnable, not before posting. Callers add their own article or
+     * category keys to the returned builder.
+     */
+    private AdManagerAdRequest.Builder newBaseRequest() {
+        // A null user sends islogin and ismy as "0" and myvneid as empty. A logged-in user sends
+        // "1" for both and the user id as myvneid.
+        User user = MyVnExpress.getUser(getContext());
+        // bf is always "0", and cpd is the count ConfigUtils reports at this moment. Screen sizes
+        // come from AppUtils as their string form.
+        return new AdManagerAdRequest.Builder()
+                .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
+                .addCustomTargeting("bf", "0")
+                .addCustomTargeting("islogin", (user != null ? "1" : "0"))
+                .addCustomTargeting("ismy", (user != null ? "1" : "0"))
+                .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
+                .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
+                .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
+                .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()));
     }
 
     // Categories under the first eco category map to a fixed category id
@@ -312,28 +335,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // A null user sends islogin and ismy as "0" and myvneid as empty. A
-                            // logged-in user sends "1" for both and the user id as myvneid.
-                            User user = MyVnExpress.getUser(getContext());
-                            // bf is always "0", and cpd is the count ConfigUtils reports at this
-                            // moment. category is empty when originalCate is 0; otherwise it is
-                            // the id SpecialCategory.getCateIdECO maps it to. Screen sizes come
-                            // from AppUtils as their string form.
-                            AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder()
+                            // category is empty when originalCate is 0; otherwise it is the id
+                            // SpecialCategory.getCateIdECO maps it to.
+                            AdManagerAdRequest.Builder adRequest = newBaseRequest()
                                     .addCustomTargeting("article", (article != null ? "" + article.articleId : ""))
                                     .addCustomTargeting("article_type", (article != null ? "" + article.articleType : ""))
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
                                     .addCustomTargeting("bsf", s_bsf) //MIC
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()))
                                     .addCustomTargeting("category", (article != null && article.originalCate != 0 ? "" + SpecialCategory.getCateIdECO(getContext(), article.originalCate) : ""))
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
                                     .addCustomTargeting("kwd", s_kwd)//MIC
                                     .addCustomTargeting("tax", s_tax)//MIC
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
                                     .addCustomTargeting("topic", article.getTopicIds()); //MIC
                             if (liston != null && liston.length > 0) {
                                 // liston is a multi-value key, so the array is wrapped as a list
@@ -393,16 +403,7 @@
                             adView.setAdSizes(adSize);
                             adView.setAdUnitId(dfpAd.getTag());
 
-                            User user = MyVnExpress.getUser(getContext());
-                            AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()))
+                            AdManagerAdRequest.Builder adRequest = newBaseRequest()
                                     .addCustomTargeting("category", "" + catId);
                             //region ADD DEVICE_TEST_ID
                             if (AppUtils.isDebugMode()) {
@@ -440,16 +441,7 @@
                             adView.setAdSizes(adSize);
                             adView.setAdUnitId(dfpAd.getTag());
 
-                            User user = MyVnExpress.getUser(getContext());
-                            AdManagerAdRequest.Builder adRequest = new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()));
+                            AdManagerAdRequest.Builder adRequest = newBaseRequest();
                             // category is sent only for a real sub-folder. For example, (true, 12)
                             // sends "12", while (true, 0) or (false, 12) send no category key at
                             // all.
@@ -517,18 +509,8 @@
                             // banner text here, unlike loadAd.
                             adView.setAdSizes(adSize);
                             adView.setAdUnitId(dfpAd.getTag());
-                            //User
-                            User user = MyVnExpress.getUser(getContext());
-
-                            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()));
+
+                            AdManagerAdRequest.Builder builder = newBaseRequest();
                             //Article
                             if (article != null) {
                                 String[] liston = null;
@@ -608,18 +590,8 @@
                             // The unit id is set here without checking for an existing one, unlike
                             // loadAd and loadAdsTopBanner.
                             adView.setAdUnitId(dfpAd.getTag());
-                            //User
-                            User user = MyVnExpress.getUser(getContext());
-
-                            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()));
+
+                            AdManagerAdRequest.Builder builder = newBaseRequest();
                             //Article
                             if (article != null) {
                                 String[] liston = null;
@@ -751,17 +723,7 @@
                                 }
                             }
 
-                            //User
-                            User user = MyVnExpress.getUser(getContext());
-                            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder()
-                                    .addCustomTargeting("mysegment", CommonUtils.getListSegment(getContext()))
-                                    .addCustomTargeting("bf", "0")
-                                    .addCustomTargeting("islogin", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("ismy", (user != null ? "1" : "0"))
-                                    .addCustomTargeting("myvneid", (user != null ? user.id + "" : ""))
-                                    .addCustomTargeting("screen_height", AppUtils.getScreenHeight() + "")
-                                    .addCustomTargeting("screen_width", AppUtils.getScreenWidth() + "")
-                                    .addCustomTargeting("cpd", "" + ConfigUtils.getCountCpdAdvertisement(getContext()));
+                            AdManagerAdRequest.Builder builder = newBaseRequest();
                             //Article
                             if (article != null) {
                                 String[] liston = null;
